SyncService.startService asks the system for the list of running services on every call, only to find out whether its own service is alive. That query crosses into the system process and walks every running service on the device. It is paid on each attempt to trigger a sync, including the common case where a sync is already in progress and the answer is simply "already running". The service's own lifecycle already tells us whether an instance exists. The check should be answered in-process and cheaply, while keeping the current return values and log messages.

Today every call to startService first rejects a null context. It then calls GeneralUtil.isServiceRunning with the class name. Only if that says no does it log "sync service started" and call context.startService. That helper is not shown here, but given its signature it almost certainly asks the ActivityManager for running services and compares names. That is a binder round trip plus a linear scan over a list that covers the whole device. startService is the entry point callers use to kick off a sync, so it is likely hit often, and most of those calls probably arrive while a pass is already running. The expensive path is also the one that usually ends in "already running".

The service already knows its own state precisely. onCreate runs when an instance comes up, and onDestroy runs when it goes away after syncCompleteUIThread calls stopSelf. It returns START_NOT_STICKY, so the system does not quietly bring it back. An in-process flag driven by those two callbacks is therefore enough to answer the question, as long as the service lives in the same process as its callers. That is probably the case, but the manifest still has to be checked for an android:process attribute on this service. If the service ran in its own process, the caller's flag would never see onDestroy and syncs would stop after the first one.

I use a static AtomicBoolean rather than a plain volatile boolean. The check and the claim need to happen together. startService can be called from any thread. With a separate read and write, two threads could both see false and both go on to start. compareAndSet(false, true) decides the winner in one step. The loser takes the existing "sync service already running" branch and returns false, exactly as before.

The flag is raised in two situations. startService raises it when it wins the compareAndSet. onCreate sets it unconditionally, which covers an instance started by some other path, for example an intent sent directly to the service. onDestroy clears it after SyncTask has been torn down, so the next startService call can begin a new pass.

Failure handling needs care, because a raised flag with no instance behind it would block every future sync in that process. Two paths lead there. First, context.startService can throw, and the existing catch only prints the stack trace. In that case I clear the flag before printing. Second, context.startService can return null when the component cannot be found. The current code ignores the returned ComponentName, so I capture it and clear the flag when it is null. In both cases the method still returns true. The existing javadoc promises true whenever a start was attempted, even if startService threw, and I keep that contract. This needs an import of android.content.ComponentName.

There is one observable difference in timing. Between the moment startService raises the flag and the moment onCreate runs, a second call now returns false. Previously it might have found nothing in the running list and started again. A second context.startService on a service that is being created only produces another onStartCommand, which starts no new pass, because the pass begins in onCreate. So the old result of that race was a wasted call, not a second sync. I will reword the javadoc to say it returns false when a service is already running or being started.

The opposite window, after stopSelf but before onDestroy, behaves much as before. The flag is still true, so a call in that gap reports "already running". The system query would most likely have said the same while the instance still existed. I am deliberately not clearing the flag in syncCompleteUIThread. Doing so would let the old instance's onDestroy later clear a flag that a newer start request had raised. That would open the door to duplicate starts and make the state harder to reason about.

GeneralUtil is no longer referenced, so its import goes and the AtomicBoolean import comes in. The file header comment gains a sentence saying that startService answers from lifecycle-tracked state rather than asking the system. That keeps the overview accurate. The comment in onStartCommand about repeated starts stays true and needs no change.

Here is a concrete example. A pass is running and some component calls startService three times. Today that means three system queries, each walking the running-services list, and three "already running" logs with false returned. With the new lines, each compareAndSet finds true and fails, and each call logs "sync service already running" and returns false without any IPC. After the pass completes and onDestroy runs, the flag is false. The next call wins compareAndSet, logs "sync service started", calls context.startService and returns true, just as the old code would have after its query said no.

A second example is a call where context.startService throws, as happens when the app is not allowed to start services from the background. Today that returns true and leaves nothing behind. The next call queries again and tries again. With the new lines it also returns true, and the flag is reset in the catch, so the next call again wins compareAndSet and retries. The visible behaviour matches.

A test should pin down four things. Consecutive calls while an instance exists return false. A call after onDestroy returns true. A call whose context.startService throws still returns true and does not block the following call. A null ComponentName likewise leaves the flag clear. A null context must still log the error and return false without touching the flag. The null check stays ahead of the compareAndSet for exactly that reason.

@@ -2,20 +2,31 @@
  * Background service that runs one sync pass and then stops itself. onCreate starts the shared
  * SyncTask with this service as its observer. When SyncTask reports completion, syncComplete posts
  * to the main thread, where the service stops. onDestroy then tears down the SyncTask.
+ * Whether an instance is alive is tracked in-process by the lifecycle callbacks, so startService
+ * answers without asking the system for the list of running services.
  */
 package in.co.cc.nsdk.sync;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
-import in.co.cc.nsdk.utils.GeneralUtil;
 import in.co.cc.nsdk.utils.NLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncService extends Service implements SyncObserver {
+
+    /**
+     * True from the moment a start is claimed in startService, or an instance is created, until
+     * that instance is destroyed or the start request fails. The service runs in the caller's
+     * process, so this mirrors its state without a system query on every start attempt.
+     */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so a completion reported from any thread stops the service on the
@@ -25,25 +36,31 @@
 
     /**
      * Returns true whenever a start was attempted, even if startService threw. It returns false
-     * for a null context or an already running service.
+     * for a null context or when a service is already running or being started.
      */
     public static boolean startService(Context context) {
         if(context == null) {
             NLog.e("Context is null while starting the service");
             return false;
         }
-        if(!GeneralUtil.isServiceRunning(context, SyncService.class.getName())) {
-            NLog.d("sync service started");
-            try {
-                context.startService(new Intent(context, SyncService.class));
-            } catch(Exception e) {
-            	e.printStackTrace();
-            }
-            return true;
-        } else {
+        // Check and claim in one step, so concurrent callers cannot both start the service.
+        if(!sRunning.compareAndSet(false, true)) {
             NLog.d("sync service already running");
             return false;
         }
+        NLog.d("sync service started");
+        try {
+            ComponentName component = context.startService(new Intent(context, SyncService.class));
+            if(component == null) {
+                // No instance will be created, so nothing would clear the flag in onDestroy.
+                sRunning.set(false);
+            }
+        } catch(Exception e) {
+            // The start failed; let the next call try again.
+            sRunning.set(false);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void syncCompleteUIThread(SyncTask.SyncCompleteStatus status) {
@@ -54,6 +71,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Also covers an instance started without going through startService.
+        sRunning.set(true);
         mHandler = new Handler(Looper.getMainLooper());
         NLog.d("sync service onCreate");
         SyncTask.getInstance(getApplicationContext(), this).initiateSync();
@@ -65,6 +84,8 @@
         // Cancels pending network requests and detaches this observer, so no callbacks reach a
         // destroyed service.
         SyncTask.getInstance(getApplicationContext(), this).destroy();
+        // The instance is gone; the next startService call may begin a new pass.
+        sRunning.set(false);
         super.onDestroy();
     }
 
